When the system refuses a floating view, as it does while the overlay permission is missing, FloatWindowManager prints the exception and forgets the view. If the user then grants the permission, the view still does not appear, and moving it only prints another exception.

A refused view should be remembered with its latest position and size and appear once the system accepts it, keeping the order in which views were requested. Moving a waiting view should also try to show it. Callers need to check whether any views are waiting and to request another attempt. Removing a waiting view must cancel it.

At the moment addView makes exactly one attempt. It sets the type, checks that the view has no parent, calls the window manager, and on any Exception prints the stack trace and returns. The method is void, so the caller learns nothing, and the class keeps no record that somebody wanted this view on screen. A refusal is therefore final unless the caller happens to call addView again.

That is a poor fit for the most ordinary refusal. For overlay windows on recent Android versions, the user grants permission on a settings screen, often after the app has already tried to show something. The platform reports a missing permission as WindowManager.BadTokenException. The condition is temporary, yet the code treats it the same way as a malformed call.

The next call makes it worse. updateViewLayout on a view that was never attached goes straight to the window manager, which rejects it with an IllegalArgumentException because it does not know the view. The catch prints that too. StatsCircleFloatView moves both itself and its mask through this method, so after one refused add, every later move is a failure that can never repair itself.

The root cause is missing state, so I want the manager to hold the views it has been asked to show and has not managed to show yet, each with its layout params. A LinkedHashMap keyed by view fits: there is one entry per view, putting an existing key again replaces the params without changing its place, and iteration follows the order of the requests. The order matters because windows of the same type generally stack in the order they are added, and a mask that goes in after the view it belongs with could end up covering it.

I route addView through that map instead of treating it as a fallback. The view joins the end, then one pass tries everything that is waiting. Views refused earlier therefore get their attempt before the new one. In the normal case the map is empty beforehand, holds a single entry during the call and is empty again afterwards, with one call to the window manager, just as today.

A pass does not stop at the first refusal. Stopping would save some pointless calls while the permission is missing, but a BadTokenException can also concern one particular window, and then a single bad view would block every later one. Today a failed add of one view does not prevent the next view from being added, and I want to keep that independence.

Only BadTokenException keeps a view waiting. Any other exception, such as an IllegalArgumentException for unsuitable params, would most likely repeat on every attempt, so the view is given up after the trace is printed, which is what happens now. The specific catch has to come before the general one, and both still print, so nothing new escapes to callers.

For updateViewLayout I add a branch for a view that is waiting and has no parent. It stores the new params and runs a pass, then returns, because there is no window to move. Take an add with x = 40 that is refused, followed by a move to x = 120 after the user has granted the permission. Under the present lines the add prints a trace, the move prints another, and nothing is ever shown. Under the new lines the add leaves the view waiting, and the move replaces the params and adds the view at x = 120. If the permission is still missing at that point, the view stays in the map with x = 120 for the next attempt.

Retrying on a move costs a round trip to the system where the current code fails locally. I accept that: the failing path already prints a stack trace per move, and it is what lets existing callers recover without changing. I considered asking the platform whether overlays are allowed before each attempt, but the attempt itself is the authoritative answer and also covers refusals with other reasons.

Some screens never move their view, so there also has to be an explicit way to retry, which an activity can use when the user returns from the permission screen. That is the same pass made public, returning whether nothing is waiting any more. Alongside it I want a plain query that makes no attempt, so a caller can decide whether asking for the permission is worthwhile at all.

removeView needs care. Its present condition ignores a view without a parent, which is exactly the state of a waiting view, so without a change a dismissed view could appear later. Dropping the entry first fixes that. With two waiting views A and B, removing A and then retrying must attempt only B. Passing null remains harmless, since a LinkedHashMap accepts a null key on removal, and the existing null check still guards the rest.

Waiting has a cost: the map holds views strongly inside an object that lives as long as the process. Weak references would avoid that, but a view whose only other owner has gone could then vanish before the permission arrives, which defeats the purpose. Both stats views already call removeView on themselves, so the contract is probably met; I state it on addView so that a caller that gives up knows what to do. The map itself is not synchronized. Floating views probably all belong to the main thread, and a retry from another thread would tie the window to the wrong one, so I document the thread instead of adding a lock.

There is one smaller case: a waiting view may gain a parent by another route. The pass then drops its entry without adding it, and updateViewLayout falls through to the ordinary call because of the parent check. The type is still set at the top of addView and updateViewLayout, so the stored params already carry it and the pass does not need to work it out again.

A test should use a window manager that throws BadTokenException until told otherwise. It should pin down that a refused view is reported as waiting, that a later attempt adds several views in request order with their latest params, that a move alone is enough to trigger the add, that removal cancels, and that an IllegalArgumentException leaves nothing waiting. It should also check that an accepted add reaches the window manager exactly once. The comment at the top of the file describes exceptions as simply caught and printed, so it needs to mention the waiting as well.

@@ -3,7 +3,9 @@
  * obtained from the application context. Each call sets the window type itself, based on the
  * Android version and, at API 24 and below, on whether the device runs MIUI V8. The single
  * instance is created lazily on the first getInstance call, under a lock. Exceptions thrown by
- * WindowManager are caught and printed rather than passed to callers.
+ * WindowManager are caught and printed rather than passed to callers. A view refused with a
+ * BadTokenException, as happens while the overlay permission is missing, is kept together with
+ * its layout params and tried again by later calls, until it is added or removeView is called.
  */
 package com.garritro.lib.util;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class FloatWindowManager {
@@ -29,6 +34,10 @@
     private static final String TAG = "FloatWindowManager";
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams params;
+
+    // Views that still have to be added, with the params to add them with. The map keeps the
+    // order in which callers asked for them, so that they are also stacked in that order.
+    private final Map<View, WindowManager.LayoutParams> mPendingViews = new LinkedHashMap<>();
 
     private static final Object sInstanceLocker = new Object();
     private static volatile FloatWindowManager sInstance = null;
@@ -49,22 +58,31 @@
         return sInstance;
     }
 
+    /**
+     * Adds a floating view. If the window manager refuses the window, the view is held and tried
+     * again by later calls, so a caller that gives up on it has to call removeView. Call this on
+     * the main thread.
+     */
     public void addView(View view, WindowManager.LayoutParams params) {
         // Overwrites whatever type the caller put in params.
         params.type = getParamsType();
         // A view with a parent is already attached, and adding it again would fail, so it is
         // skipped.
         if (view.getParent() == null) {
-            try {
-                mWindowManager.addView(view, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Queued behind the views refused earlier, so those get their attempt first.
+            mPendingViews.put(view, params);
+            addPendingViews();
         }
     }
 
     public void updateViewLayout(View view, WindowManager.LayoutParams params) {
         params.type = getParamsType();
+        if (mPendingViews.containsKey(view) && view.getParent() == null) {
+            // There is no window to move yet, so keep the new params and try to add the view.
+            mPendingViews.put(view, params);
+            addPendingViews();
+            return;
+        }
         try {
             mWindowManager.updateViewLayout(view, params);
         } catch (Exception e) {
@@ -74,13 +92,43 @@
 
     public void removeView(View view) {
         try {
-            // Only attached views are removed; null or detached views are ignored.
+            // A view that is still waiting must not appear after its removal.
+            mPendingViews.remove(view);
+            // Only attached views have a window to remove; null or detached views have none.
             if (view != null && view.getParent() != null) {
                 mWindowManager.removeView(view);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any view is still waiting because the window manager refused it. Makes no
+     * attempt to add it.
+     */
+    public boolean hasPendingViews() {
+        return !mPendingViews.isEmpty();
+    }
+
+    /**
+     * Tries once more to add every waiting view, in the order in which they were requested. Call
+     * this on the main thread, for example when the user returns from the overlay permission screen.
+     *
+     * @return true if no view is waiting any more
+     */
+    public boolean addPendingViews() {
+        Iterator<Map.Entry<View, WindowManager.LayoutParams>> iterator =
+                mPendingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, WindowManager.LayoutParams> entry = iterator.next();
+            View view = entry.getKey();
+            // A view that has gained a parent some other way no longer needs adding.
+            if (view.getParent() != null || tryAddView(view, entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        return mPendingViews.isEmpty();
     }
 
     private int getParamsType() {
@@ -91,6 +139,25 @@
                         || isMIUIV8()) ? WindowManager.LayoutParams.TYPE_PHONE :
                         WindowManager.LayoutParams.TYPE_TOAST);
         return type;
+    }
+
+    /**
+     * Makes one attempt to add a view.
+     *
+     * @return false if the window was refused and the view should keep waiting
+     */
+    private boolean tryAddView(View view, WindowManager.LayoutParams params) {
+        try {
+            mWindowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Also thrown for a missing overlay permission, which the user can still grant.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // Any other failure would most likely repeat, so the view is given up.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
